On the industry filter screen, a user's unsaved picks survive rotation, but nothing protects them when the system kills the app in the background. On return, the screen skips loading the industries from the incoming search condition, so the selection probably comes back empty and pressing Done would drop every industry from the search. Please make the screen come back as the user left it, with the same selected industries and the same search text. An intentionally emptied selection must stay empty. First opening, rotation, Back and Done should otherwise behave as they do today.

The screen keeps its working state in the view model: `selectedIndustries` for the picks and `query` for the search text. The KDoc on `viewModel` promises only that both survive configuration changes, and that is all `viewModels()` gives by itself. When the process dies in the background, the view model object goes with it. The fragment is then recreated from its saved instance state, and nothing in the fragment's own lines puts the user's picks or search text into that state.

The seeding code in `onViewCreated` makes this worse. It copies `industryList` from the incoming condition only when `savedInstanceState == null` and `industriesInitialized` is false. After process death `savedInstanceState` is not null, so the block is skipped. That guard is right for rotation, where the old view model is still alive and holds newer picks. It cannot tell rotation from process death, though, and in the second case there is nothing left to keep.

Take an incoming condition whose industries are [A, B], a user who changes the selection to [A, C] and types "sales" as the search text, and a process that is then killed. Under the present lines the new view model gets no seed at all, so its selection is probably an empty list and its query probably an empty string. Both belong to the view model class, so I infer this from the fact that they are updated like plain mutable state flows. I should still check that the class does not persist them itself.

The consequences go beyond retyping. `back()` would compare the incoming [A, B] with a condition that has no industries, and would ask about discarding changes the user never made. `onDone` would build `backCondition` from the empty selection and navigate with it, which silently removes the industry filter. With the new lines, the same user gets [A, C] and "sales" back, `back()` asks for a legitimate reason, and `onDone` passes on [A, C].

The obvious small repair is to drop the `savedInstanceState == null` check, so that a restored screen is seeded from the incoming condition again. That would give [A, B] in the example, which is better than nothing but still loses the edit. It would also overwrite the user's picks on every rotation, because a rotated fragment is a new instance whose `industriesInitialized` starts at false. The state has to be saved for real.

Another option is to have the view model save its own state. That may be a sound design, but it changes how that class is constructed and how its flows are declared, which is a larger step than this need calls for. The fragment already owns the seeding, so it can own saving and restoring too, and the whole rule for where the selection starts then sits in one method.

For the format, I do not want to depend on how a single industry is written to a `Bundle`. The Safe Args class for this screen already carries a `SearchJobCondition`, and fragment arguments have to survive process death anyway. So I save `navArgs.copy(searchJobCondition = editedCondition()).toBundle()` as a nested bundle and read it back with `JobSearchIndustryFragmentArgs.fromBundle`. This relies on the usual Kotlin output of Safe Args, a data class with those functions. The search text goes in as a plain string beside it.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated while it sits on the back stack and never get a view before the state is saved a second time. If restoring waited for the view, that second save would write the empty selection over the good one. `onCreate` also runs once per fragment instance, so recreating the view cannot reseed the selection. That was the only job of `industriesInitialized`, and the flag becomes unnecessary.

On rotation, `onCreate` will now write the saved values into a view model that survived. The values were taken from that same view model when the state was saved, so the write should change nothing: [A, C] is replaced by an equal [A, C]. This assumes that `withSelectedIndustries` puts the current selection into `industryList` as it is, which its use in `back()` and `onDone` strongly suggests but which is worth confirming in the view model.

An empty selection needs care, because "the user deleted everything" must not look like "nothing was saved". The distinction rests on whether the nested bundle exists, not on whether the list has entries. If the user clears [A, B] and the process dies, the bundle holds a condition with an empty list, and the selection is restored as empty. Only when the bundle is absent, as on first opening, does the incoming condition supply the start value.

The screen can also be opened without a condition. `navArgs.searchJobCondition` is then null, and first opening leaves the selection alone, as it does now. If the user picks A, `editedCondition()` starts from an empty `SearchJobCondition()`, so the saved bundle still holds a real condition with [A]. After restoring, the original arguments are still null, so `back()` compares against the empty condition and correctly sees a change.

Saving needs the same merged condition that `back()` and `onDone` each compute today, with the same fallback to an empty `SearchJobCondition()`. A third copy of that expression would invite drift, so I give it one private helper and use it in all three places. The results of those two callers stay the same. The class name and constructor do not change either, which matters because the injection code casts to `JobSearchIndustryFragment`.

A test should recreate the fragment from its saved state with a fresh view model, because a rotation alone passes even today. It should pin down that [A, B] edited to [A, C] returns as [A, C] with its search text, that a cleared selection returns empty, and that a pick made without an incoming condition returns. Two further cases are worth having: first opening still starts from the incoming industries, and a second save before any view exists keeps the edit.

@@ -3,7 +3,8 @@
  * the incoming search condition and lets the Compose content search, toggle and delete entries in
  * that temporary selection. On Done it merges the selection into the condition and navigates
  * onward. Closing, or pressing Back, compares the merged condition with the incoming one and asks
- * before discarding changes.
+ * before discarding changes. The unsaved selection and the search text are also kept in the saved
+ * instance state, so the screen comes back as the user left it after the process is killed.
  */
 package jp.telterel.candidate.ui.job.search.filter.industry
 
@@ -34,16 +35,46 @@
 
     /**
      * Scoped to this fragment, so the query and selection survive configuration changes while the
-     * screen is on the back stack.
+     * screen is on the back stack. Process death is covered by [onSaveInstanceState].
      */
     private val viewModel: JobSearchIndustryViewModel by viewModels()
     private val binding: FragmentJobSearchIndustryBinding by viewBinding()
     private val navArgs: JobSearchIndustryFragmentArgs by navArgs()
+
     /**
-     * Lives on the fragment instance rather than the view, so recreating the view does not reseed
-     * the selection.
+     * Sets the starting selection here rather than in [onViewCreated]: this runs once per fragment
+     * instance, so recreating the view does not reseed the selection, and a fragment restored on
+     * the back stack has its edits again even if it is saved before it gets a view.
      */
-    private var industriesInitialized = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedArgs = savedInstanceState?.getBundle(STATE_EDITED_ARGS)
+        val startCondition = if (savedArgs != null) {
+            // Saved edits win over the incoming condition, even when the user had deleted every
+            // industry. After a configuration change this repeats what the view model holds.
+            JobSearchIndustryFragmentArgs.fromBundle(savedArgs).searchJobCondition
+        } else {
+            navArgs.searchJobCondition
+        }
+        // With no condition passed and nothing saved, the current selection is left as is.
+        startCondition?.let { condition ->
+            viewModel.selectedIndustries.update { condition.industryList }
+        }
+        savedInstanceState?.getString(STATE_QUERY)?.let { text ->
+            viewModel.query.update { text }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen's own arguments already know how to carry a condition, so the edited one is
+        // stored in the same form.
+        val editedArgs = navArgs.copy(searchJobCondition = editedCondition())
+        outState.putBundle(STATE_EDITED_ARGS, editedArgs.toBundle())
+        outState.putString(STATE_QUERY, viewModel.query.value)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,11 +94,18 @@
         }
     }
 
+    /**
+     * The incoming condition, or an empty one if none was passed, with the current selection
+     * merged into it.
+     */
+    private fun editedCondition(): SearchJobCondition =
+        viewModel.withSelectedIndustries(navArgs.searchJobCondition ?: SearchJobCondition())
+
     private fun back() {
         val initialFilter = navArgs.searchJobCondition
         // Uses the same empty fallback as the comparison below, so an unedited screen with no
         // incoming condition counts as unchanged.
-        val condition = viewModel.withSelectedIndustries(initialFilter ?: SearchJobCondition())
+        val condition = editedCondition()
         // With no condition passed, an empty condition is used for the comparison.
         if ((initialFilter ?: SearchJobCondition()) != condition) {
             // 変更内容がある場合は確認ダイアログを表示
@@ -83,18 +121,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs only on the first view creation, so the selection starts from the incoming
-        // condition's industries and later edits kept in the view model are preserved. With no
-        // condition passed, the current selection is left as is.
-        if (savedInstanceState == null && !industriesInitialized) {
-            navArgs.searchJobCondition?.let { condition ->
-                viewModel.selectedIndustries.update { condition.industryList }
-            }
-        }
-        // Set even after a state restore, so the view model's selection is kept rather than
-        // replaced by the incoming industries.
-        industriesInitialized = true
 
         binding.closeButton.clicks().onEach {
             back()
@@ -123,9 +149,7 @@
                     }
                 },
                 onDone = {
-                    val backCondition = viewModel.withSelectedIndustries(
-                        navArgs.searchJobCondition ?: SearchJobCondition()
-                    )
+                    val backCondition = editedCondition()
                     val direction = if (navArgs.isJobSearchResultPage) {
                         // When opened from the result page, the merged condition goes straight to
                         // a job result screen.
@@ -139,4 +163,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for this screen's arguments with the edited condition in place of the
+         * incoming one.
+         */
+        private const val STATE_EDITED_ARGS = "job_search_industry_edited_args"
+
+        /** Saved state key for the search text. */
+        private const val STATE_QUERY = "job_search_industry_query"
+    }
 }
